The customer-service dialog's setup method carries the whole ask flow inside an inline click listener, and each request spells out the same base-URL and action chain. Setup should read as wiring only, and each customer-service action should be built one way, without changing behaviour.

Today initView does three jobs at once. It binds the views, and inside the anonymous View.OnClickListener it also reads and trims the question, toasts "请输入问题" when the text is empty, clears the box and sends kf_ask. After the listener it sends kf_info. Both sends spell out HttpUtils.getInstance().postBASE_URL().addDo(...) in full, so the two customer-service actions repeat the same prefix. Only the action name and, for kf_ask, the question parameter differ. Because the ask logic sits inside the listener, it is hard to read apart from the view wiring.

I will move the click body into a private ask() method, so the listener only calls it. I will also add a small request(action) helper next to load that returns the base-URL request with the action already set. One option is to fold uid into that helper as well. I keep uid in load instead, because load already documents that it adds the uid. Keeping it there also keeps the parameter order unchanged: question is still added before uid, exactly as now. That matters in case the server or a signature step depends on order. Another option is to give load an action string and an optional question, but that adds a conditional where none exists today.

Behaviour stays the same. With "  hello " typed, the present code trims it to "hello", clears the box and posts do=kf_ask with question=hello and then uid. The new ask() does the same through request("kf_ask").addParams("question", question). With only spaces typed, both versions show the toast and send nothing. Opening the dialog still posts kf_info with uid through load. The reply handling in onNext is not touched, so it still sets the contact text, replaces the rows and posts CustomRedDotEvent(false).

The comments about clearing the box early and about kf_ask replacing the list move with the code into ask(), so they stay true. mContext is still the dialog's own field when read from ask(). A test should check that an empty question sends nothing. It should also check that a question produces the same request as before: the same action, then question, then uid.

@@ -62,19 +62,27 @@
         view.findViewById(RUtils.addRInfo("id", "fendatro_btn_ask")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String question = fendatro_et_ask.getText().toString().trim();
-                if (TextUtils.isEmpty(question)) {
-                    ToastUtils.toastShow(mContext, "请输入问题");
-                    return;
-                }
-                // The box is cleared as soon as the question is sent, before the server answers.
-                fendatro_et_ask.setText("");
-                // The kf_ask reply is handled like kf_info, so the contact text and the whole list
-                // are replaced by what the server returns.
-                load(HttpUtils.getInstance().postBASE_URL().addDo("kf_ask").addParams("question", question));
+                ask();
             }
         });
-        load(HttpUtils.getInstance().postBASE_URL().addDo("kf_info"));
+        load(request("kf_info"));
+    }
+
+    private void ask() {
+        String question = fendatro_et_ask.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            ToastUtils.toastShow(mContext, "请输入问题");
+            return;
+        }
+        // The box is cleared as soon as the question is sent, before the server answers.
+        fendatro_et_ask.setText("");
+        // The kf_ask reply is handled like kf_info, so the contact text and the whole list
+        // are replaced by what the server returns.
+        load(request("kf_ask").addParams("question", question));
+    }
+
+    private HttpUtils request(String action) {
+        return HttpUtils.getInstance().postBASE_URL().addDo(action);
     }
 
     private void load(HttpUtils request) {
